Two tests move a file to the root with the same steps: open the folder picker, wait until it shows "/", choose the folder on display and take its result. The copies can drift apart. The tests should share one route to the root pick, with the same checks as today.

In the browse test and the search test, choosing Move leads to the same sequence. StandIn.next fetches the AccountFolders screen that was started. StandIn.await waits until current_folder_text reads "/". folders.choose(null) picks the folder on display, and shadowOf(folders).getResultIntent() supplies the result. The only differences come afterwards, in how the result reaches the caller. The browse screen takes it through onActivityResult with request code 3. The search screen takes it through receiveResult against StandIn.lastIntent. So the duplication sits entirely in the picker half.

I want a private static helper next to row and open. It takes the activity that started the picker and returns the picker's result intent. Each test keeps its own way of delivering that result, because that part genuinely differs and is what each test is checking. I considered a helper that also delivers the result. It would need a flag or a callback to choose between onActivityResult and receiveResult, which is more machinery than the shared part justifies. The parameter is typed Activity because it is handed to StandIn.next, which already accepts both ViewAccountFiles and AccountFileSearch. Its declared parameter type is probably Activity or broader, and I still have to confirm that.

Order matters in the search test. Originally StandIn.lastIntent is read after the picker has been fetched and has chosen. If pickRoot(s) were written inline as the third argument, Java would evaluate StandIn.lastIntent first. So I store the result in a local, picked, before calling receiveResult. That keeps the original ordering. In the browse test, the call can sit directly in the onActivityResult argument, since nothing else is read around it. The comment "choose(null) picks the folder on display, here the root" moves into the helper, where it still holds.

The behaviour stays the same. For the browse test, the intent handed to onActivityResult(3, RESULT_OK, …) is still the one folders.choose(null) produced on the root screen. The test then still checks that final.txt leaves the Docs list and that its folderID is "0". For the search test, "File Moved!" and folderID "0" for the notes file remain the expectations. None of the assertions change.

@@ -58,6 +58,18 @@
 		v.onItemClick(null, null, row(v.getListView(), name), 0);
 	}
 
+	/**
+	 * Picks the root in the AccountFolders screen that from started, once it shows "/", and
+	 * returns the picker's result for the caller to deliver.
+	 */
+	private static Intent pickRoot(Activity from) throws Exception {
+		AccountFolders folders = StandIn.next(from, AccountFolders.class);
+		StandIn.await(() -> "/".equals(((TextView) folders.findViewById(R.id.current_folder_text)).getText().toString()));
+		// choose(null) picks the folder on display, here the root.
+		folders.choose(null);
+		return shadowOf(folders).getResultIntent();
+	}
+
 	@Test
 	public void browseFolderAndRenameMoveShareEmailInfoDownloadDelete() throws Exception {
 		SendSpaceService service = StandIn.loggedIn("acct@example.com", false);
@@ -95,12 +107,8 @@
 
 		open(v, "final.txt");
 		StandIn.choose(2); // Move, to the root picked in AccountFolders
-		AccountFolders folders = StandIn.next(v, AccountFolders.class);
-		StandIn.await(() -> "/".equals(((TextView) folders.findViewById(R.id.current_folder_text)).getText().toString()));
-		// choose(null) picks the folder on display, here the root.
-		folders.choose(null);
 		// The picker's result is handed back by hand under request code 3.
-		v.onActivityResult(3, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		v.onActivityResult(3, Activity.RESULT_OK, pickRoot(v));
 		// The moved file leaves the Docs list, and the service then files it under "0".
 		StandIn.await(() -> row(v.getListView(), "final.txt") < 0);
 		assertEquals("0", Files.getFileInfo(null, service, id).folderID());
@@ -162,12 +170,10 @@
 
 		s.onItemClick(null, null, 1, 0);
 		StandIn.choose(2); // Move, to the root
-		AccountFolders folders = StandIn.next(s, AccountFolders.class);
-		StandIn.await(() -> "/".equals(((TextView) folders.findViewById(R.id.current_folder_text)).getText().toString()));
-		folders.choose(null);
+		Intent picked = pickRoot(s);
 		// receiveResult returns the pick as the result of StandIn.lastIntent, the intent the
 		// search screen started for the move.
-		shadowOf(s).receiveResult(StandIn.lastIntent, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		shadowOf(s).receiveResult(StandIn.lastIntent, Activity.RESULT_OK, picked);
 		StandIn.await(() -> "File Moved!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", Files.getFileInfo(null, service, notes).folderID());
 		// The folder list behind the search refreshes too: only ".." and the spreadsheet remain.
